Clicks on history rows only work if the listener is set before any row exists. Each row keeps whatever listener was present when it was built. A listener set or replaced after the list is shown is ignored by rows already on screen. Callers also have to dig the record out of the view's tag, get no position, and cannot react to a long press. Clicks should reach the current listener no matter when it was set. Callers should be able to receive the clicked record and its position directly, and handle long presses. The existing tag-based listener must keep working as it does now.

Today the content row holder calls rootView.setOnClickListener(mListener) once, in its constructor. That passes the value the adapter field holds at that moment. The header comment and the field comment both admit this: a listener set later does not update holders that already exist. So setItemClickListener has to come before setList. The activity that uses this adapter does call it in that order, so it works today, but only because of the order.

Here is a concrete case. The list holds five records of type 0 and one footer of type 1. setList is called first, and the layout pass creates six holders. The five row holders among them captured a null listener, so their rootView has a null click listener. If setItemClickListener(L) comes next, tapping row 0 does nothing. A row that scrolls in later and needs a freshly created holder does call L. The list then behaves differently row by row, which is worse than failing everywhere. Replacing the listener later has the same problem: old holders keep calling the old one.

The cause is capturing the listener by value at construction. The fix is to read the adapter's current listener when the click happens, not when the holder is built. I plan to give each holder one fixed anonymous View.OnClickListener that forwards to a private dispatch method on the adapter. That method looks at mListener at click time. ContentViewHolder is a non-static inner class, so it can reach the adapter's methods and fields directly and nothing extra needs to be passed in.

Another option follows from the existing code: call setOnClickListener on every bind in showView, or call notifyDataSetChanged inside setItemClickListener. The first still misses rows that are bound but not rebound after the listener changes. The second rebuilds every visible row just to swap a callback, and still depends on a bind happening. Reading the field at click time needs no rebind and has no ordering rule, so I prefer it.

With that in place, I also want to fix the awkward way the record reaches the caller. Right now the caller receives a bare View and has to cast getTag() back to a CrmHistoryInfo. It gets no position, and there is no long-press hook. I will add two small public interfaces inside the adapter. OnItemClickListener has onItemClick(View, CrmHistoryInfo, int). OnItemLongClickListener has onItemLongClick(View, CrmHistoryInfo, int), which returns boolean so it fits the platform's consumed flag. Each gets its own setter, setOnItemClickListener and setOnItemLongClickListener. They are public names callers must use, so they have to be stable. The existing setItemClickListener(View.OnClickListener) stays exactly as it is. The activity's call still compiles, and its listener still gets the row view with the record in the tag, because showView keeps calling rootView.setTag(info).

For the typed listeners the holder has to know which record it shows. I will keep it in a new mInfo field set in showView, next to the tag. The position comes from getAdapterPosition() at click time, not from a value stored at bind. Items can move after a bind without that holder being rebound, and getAdapterPosition reflects pending adapter changes. When it returns RecyclerView.NO_POSITION, the row is being removed or the data changed and layout has not caught up. In that case the typed listeners are skipped, because any position would be wrong.

One edge in onBindViewHolder matters. If mList.get(position) returns null, showView is not called, and the holder keeps showing whatever it showed before. I am not changing what is displayed in that case. That would alter visible output, and the task does not ask for it. But the typed listener must not be handed the previous record as if it belonged to this position. So the null branch will call a small clearInfo() on the holder that drops mInfo, and dispatch skips typed listeners when mInfo is null. The tag is left alone, so the legacy listener sees exactly what it sees today.

For the legacy listener I want behaviour identical to the present code whenever it is set in the supported order. Today rootView's listener is mListener itself, so any click on rootView calls it with rootView, whatever the position or record. The new dispatch calls mListener.onClick(view) first, with no position or record check, using the same view the platform passes. The typed click listener runs after it, only when there is a record and a valid position. If both are set, both fire, legacy first. That keeps the old contract intact and adds to it.

For the long click, dispatch returns false when no typed long-click listener is set, when mInfo is null, or when the position is NO_POSITION. The platform then treats the press as not consumed, as it does now with no long-click listener. Attaching an OnLongClickListener does make rootView long-clickable. The only visible effect is that a long press is routed through our dispatch. Returning false keeps the default behaviour, so nothing a user sees changes when no long-click listener is set. The click listener was already making the row clickable, because the platform sets clickable even for a null listener, so that part is unchanged.

Footer rows are untouched. FootViewHolder attaches no listeners, and onBindViewHolder still only acts on ContentViewHolder. The unknown-type exception in onCreateViewHolder stays as it is. Nothing about view types, inflation or layout params changes, and getItemViewType and getItemCount are not involved.

Several comments become false and must be mended. The header comment says the listener is attached when each holder is built and must precede setList. It should now say listeners are read at click time and may be set at any time. It should also mention the typed and long-click options. The mListener field comment about capture at construction is now wrong. The constructor comment "One listener per holder for its whole life; the record it shows is passed through the tag instead" needs rewording: the per-holder listener is still fixed, but it forwards to the adapter's current listeners. The showView comment should say the record is both tagged and kept.

Take the five-record example under the new lines. Call setList, then setItemClickListener(L), then tap row 2. L.onClick receives rootView tagged with record 2, where before it received nothing. If setOnItemClickListener(T) is also set, T gets (rootView, record 2, 2). Now suppose record 2 is removed from mList, notifyItemRemoved(2) is called, and the tap lands before layout. getAdapterPosition gives NO_POSITION. L still fires as it would today, and T is skipped.

Tests should pin down four things. First, a listener set after setList, and a replacement listener, both reach rows created before it. Second, the legacy listener still receives the tagged view in every case where it fires today. Third, the typed click gets the bound record and the current adapter position, and is skipped for NO_POSITION and after a null item is bound. Fourth, the long click returns false with no listener, and returns the listener's value when one is set.

@@ -2,8 +2,10 @@
  * Lists CRM history records in a RecyclerView, with footer rows mixed in wherever the data has
  * them. Each item's getDateType value sets its view type: 0 builds a row filled from a
  * CrmHistoryInfo, 1 builds a bare footer, and any other value throws in onCreateViewHolder.
- * setList hands over the list and redraws. The item click listener is attached when each row
- * holder is built, so setItemClickListener should come before setList.
+ * setList hands over the list and redraws. Click listeners are read when a row is clicked, so
+ * they may be set or replaced at any time, before or after setList. A plain View.OnClickListener
+ * gets the clicked row with its record in the tag; the typed listeners get the record and its
+ * adapter position directly, and a long-click listener can be set as well.
  */
 package com.qualelin.server.kinclient.owner.adapter;
 
@@ -32,10 +34,26 @@
      */
     private List<? extends BaseDataInfo> mList;
     /**
-     * Captured by each ContentViewHolder at construction; setting a new listener does not update
-     * holders that already exist.
+     * Read at click time by every ContentViewHolder, so setting a new listener also reaches
+     * holders that already exist. Receives the row view with its record in the tag.
      */
     private View.OnClickListener mListener;
+    /**
+     * Receives the clicked record and its adapter position; read at click time.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * Receives the long-pressed record and its adapter position; read at long-click time.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, CrmHistoryInfo info, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CrmHistoryInfo info, int position);
+    }
 
     /**
      * Has no views to fill; binding leaves it alone.
@@ -56,6 +74,10 @@
         private TextView tv_time;
         private TextView tv_desc;
         private TextView tv_bofu;
+        /**
+         * The record shown now, or null when the bound position held no record.
+         */
+        private CrmHistoryInfo mInfo;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -63,9 +85,20 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_bofu = itemView.findViewById(R.id.tv_bofu);
-            // One listener per holder for its whole life; the record it shows is passed through
-            // the tag instead.
-            rootView.setOnClickListener(mListener);
+            // One listener per holder for its whole life, forwarding to whatever listeners the
+            // adapter holds at click time; the record it shows is passed through the tag and mInfo.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ContentViewHolder.this);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, ContentViewHolder.this);
+                }
+            });
         }
 
         public void showView(CrmHistoryInfo info) {
@@ -73,9 +106,18 @@
             // tv_bofu shows the recourse person of the record.
             tv_bofu.setText(info.getRecourseperson());
             tv_desc.setText(info.getContent());
-            // Tagged on each bind so the click listener sees the record shown now, not the one
-            // this recycled holder showed before.
+            // Tagged and kept on each bind so the click listeners see the record shown now, not
+            // the one this recycled holder showed before.
             rootView.setTag(info);
+            mInfo = info;
+        }
+
+        /**
+         * Forgets the bound record when a position holds no record, so typed listeners are not
+         * handed a stale one. The views and the tag are left as they are.
+         */
+        void clearInfo() {
+            mInfo = null;
         }
     }
 
@@ -94,6 +136,34 @@
 
     public void setItemClickListener(View.OnClickListener listener){
         mListener =  listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    private void dispatchClick(View view, ContentViewHolder holder) {
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener != null && holder.mInfo != null
+                && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(view, holder.mInfo, position);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, ContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mItemLongClickListener == null || holder.mInfo == null
+                || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(view, holder.mInfo, position);
     }
 
     @NonNull
@@ -133,6 +203,8 @@
             CrmHistoryInfo info = (CrmHistoryInfo) mList.get(position);
             if (info != null) {
                 mHolder.showView(info);
+            } else {
+                mHolder.clearInfo();
             }
         }
     }
